The resume dialog can only be partly used from a keyboard. Back and Escape continue the game, but switching the sound or going home needs a mouse or a finger, and the usual confirm keys do nothing. A desktop player who pauses with the keyboard has to reach for the pointer.

While the dialog is up, Enter or Space should act as the continue button, M as the sound button and H as the home button, each with the same click effect. The sound button must always show the real setting. Back, Escape and tapping should behave as they do today.

The dialog's key handling sits in one keyDown inside an InputAdapter. It recognises exactly two key codes, BACK and ESCAPE, and both hide with onContinue and return true. Everything else falls to the else branch and returns false. So of the three things the dialog offers, only continuing has a key, and the player has to guess that Escape, which usually reads as cancel, is the one that resumes.

The actions themselves live inside click listeners. The continue listener plays SoundEffect.CLICK and hides with onContinue, the home listener plays the same effect and hides with onHome, and ResumeSoundToggle flips the sound setting and then plays the effect. None of that can be reached from keyDown as it is written, because each body is a clicked override that expects an InputEvent and coordinates. That is the real cause of the gap: the behaviour is tied to the pointer.

I want one method per action, called by both the button listener and the key branch. The alternative that needs the least restructuring is to copy the two or three statements into new key branches, but then the click effect or the choice of callback could drift between a button and its key. Another route is to fake a touch on the button from keyDown, which drags in event coordinates and pressed state for no gain. Small private methods are the plainest answer.

Sound is the only action that needs real thought. ResumeSoundToggle writes the setting but never touches the button, because on a click the libGDX button toggles its own checked state and the two move together. A key press gives no such help. If M merely called the same flip, the setting would change and the button would keep its old look until the next show, which is when setChecked copies the setting over.

So the shared sound method flips the setting and then sets the button's checked state from isSoundEnabled. Take sound on and the button checked, and press M. Under the present lines keyDown reaches else, returns false, and both stay true. Under the new lines the setting becomes false, the button is set to false, the effect is requested, and keyDown returns true. A second M brings both back to true.

The same method has to be safe after a click. With sound on and the button checked, a click first lets the button toggle itself to unchecked, then the listener flips the setting to false, and setChecked(false) finds the button already there. The result matches what a click gives today. If the setting is ever changed elsewhere while the dialog is open, the button now falls back in line at the next switch instead of staying opposite, which is a small bonus of copying the value rather than toggling twice.

I keep the order of flipping first and playing the effect second, since that is how ResumeSoundToggle does it. Turning sound on is then confirmed by an audible click, and turning it off is probably silent because playSound presumably respects the setting. Swapping the two would change what a player hears on a plain click, and nothing here calls for that.

Back and Escape stay in their own branch with a bare hide(onContinue). They make no click effect now, and folding them into the Enter and Space branch would add one. Enter and Space stand in for the continue button, so they do get the effect. The difference is deliberate, and the comment above the listener should say which keys belong to which group, because its present text speaks only of Back and Escape.

The multiplexer order helps here. The stage sees each key first, and the adapter acts only on what the stage leaves unhandled, so a widget that wants a letter or Space for itself would still get it. The new branches return true, as the existing one does, so that Enter, Space, M and H do not travel on to any later processor. Other keys still return false. I ignore modifiers, so a combination such as Alt with Enter also continues; if the game binds that to something global, the order of processors still has to be checked.

The callbacks keep their contract. H reads onHome just as the home button does, so a caller that never assigned it gets the same exception from either path, and Enter reads onContinue just as Escape does. TutorialScreen builds the dialog with ResumeDialog().apply, and nothing about construction or the two properties changes for it. Pressing Enter twice quickly calls hide twice, which pressing Escape twice can already do, so whatever hide does about repeats applies equally.

With the sound action in a method that needs soundButton, the nested ResumeSoundToggle class has no job left, since it is not inner and could not reach the button anyway. Its removal also makes the comment in show false, because that comment explains the absence of a feedback loop by naming the class. The reasoning still holds in a new form: the setting is flipped only by a click or by M, never by a change of checked state, so the setChecked call in show cannot flip it back. The header comment should gain the keys and the extra moment at which the button is synchronised.

A test should send ENTER and SPACE through createMenuInput and expect onContinue to be run by hide, send H and expect onHome, and send M twice while comparing isSoundEnabled with the button's checked state after each press. It should also click the sound button once and make the same comparison, since that is where a double toggle would show. Finally it should pin that an unrelated key such as A still returns false, and that ESCAPE still continues. TutorialTest checks that a ResumeDialog is among the host's actors and later is not, and those checks should be unaffected.

@@ -2,8 +2,9 @@
  * Builds a three-button resume popup on MenuScreen with continue, sound and home, sized like the
  * pause dialog but without a restart confirmation. Continue, a tap on the shade, and Back or
  * Escape all hide with onContinue, while home hides with onHome, so both lateinit callbacks must
- * be set before any of these fire. The sound button's checked state is read from the sound setting
- * each time show runs.
+ * be set before any of these fire. On a keyboard, Enter or Space acts as continue, M as sound and
+ * H as home, each with the same click effect as its button. The sound button's checked state is
+ * read from the sound setting each time show runs and again after every switch.
  */
 package app.popup
 
@@ -27,14 +28,28 @@
     lateinit var onHome: () -> Unit
 
     /**
-     * The stage comes first and the key adapter second: Back and Escape reach keyDown only when
-     * the stage leaves them unhandled, and returning true marks them handled.
+     * The stage comes first and the key adapter second: a key reaches keyDown only when the stage
+     * leaves it unhandled, and returning true marks it handled. Back and Escape resume silently,
+     * while Enter, Space, M and H stand in for the buttons and share their actions, click effect
+     * included.
      */
     private val inputListener: InputProcessor = InputMultiplexer(TritbitsGame.getInstance().stage, object : InputAdapter() {
         override fun keyDown(keycode: Int): Boolean {
             return when (keycode) {
                 Input.Keys.BACK, Input.Keys.ESCAPE -> {
                     hide(onContinue)
+                    true
+                }
+                Input.Keys.ENTER, Input.Keys.SPACE -> {
+                    continueWithClick()
+                    true
+                }
+                Input.Keys.M -> {
+                    switchSound()
+                    true
+                }
+                Input.Keys.H -> {
+                    goHomeWithClick()
                     true
                 }
                 else -> false
@@ -95,21 +110,21 @@
         homeButton.setY(74f)
         continueButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-                hide(onContinue)
+                continueWithClick()
             }
         })
 
-        // Each click flips the stored setting, and the libGDX button also toggles its own checked
-        // state on click, so the look and the setting flip together.
-        soundButton.addListener(ResumeSoundToggle())
+        // The libGDX button also toggles its own checked state on click. switchSound sets that
+        // state from the setting rather than toggling it again, so the two stay together.
+        soundButton.addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent, x: Float, y: Float) {
+                switchSound()
+            }
+        })
 
         homeButton.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
-                TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-                // Unlike the pause dialog's home button, this one hands onHome to hide instead of
-                // calling it directly.
-                hide(onHome)
+                goHomeWithClick()
             }
         })
         continueText.setAlignment(Align.center)
@@ -139,15 +154,36 @@
 
     override fun show() {
         super.show()
-        // ResumeSoundToggle reacts only to clicks, so this programmatic sync does not flip the
-        // setting back.
+        // Only a click or the M key flips the setting, never a change of the checked state, so
+        // this programmatic sync does not flip it back.
         soundButton.setChecked(TritbitsGame.getInstance().sounds.isSoundEnabled())
     }
 
-    private class ResumeSoundToggle : ClickListener() {
-        override fun clicked(event: InputEvent, x: Float, y: Float) {
-            TritbitsGame.getInstance().sounds.setSoundEnabled(!TritbitsGame.getInstance().sounds.isSoundEnabled())
-            TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
-        }
+    /**
+     * Action of the continue button and of Enter and Space.
+     */
+    private fun continueWithClick() {
+        TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
+        hide(onContinue)
+    }
+
+    /**
+     * Action of the sound button and of M. After a click the button has already toggled itself and
+     * setChecked changes nothing; after the key it is what updates the button's look.
+     */
+    private fun switchSound() {
+        val sounds = TritbitsGame.getInstance().sounds
+        sounds.setSoundEnabled(!sounds.isSoundEnabled())
+        soundButton.setChecked(sounds.isSoundEnabled())
+        sounds.playSound(SoundEffect.CLICK)
+    }
+
+    /**
+     * Action of the home button and of H. Unlike the pause dialog's home button, this one hands
+     * onHome to hide instead of calling it directly.
+     */
+    private fun goHomeWithClick() {
+        TritbitsGame.getInstance().sounds.playSound(SoundEffect.CLICK)
+        hide(onHome)
     }
 }
